When the delinquency screen is opened without a network connection, it shows the "no internet connection" toast and then stays stuck. The progress spinner keeps turning, the grid stays hidden, and nothing is ever requested again. The only way out is to leave the screen and come back. Instead, the screen should wait for connectivity and load the delinquencies on its own as soon as a connection is available. Until then it should keep showing that it is waiting. Any such waiting must end when the fragment's view goes away.

Today `init` hides the grid, shows the progress bar and calls `getDeliquency`. The first thing that method does is ask `NetworkConnection.isConnectedToNetwork(requireContext())`. When the answer is false, it shows `R.string.no_internet_connection` as a short toast and returns. The comment above the check says so plainly: no visibility change and no request. Because `init` has already made the progress bar visible and the grid `GONE`, the screen is left with a spinner that never stops. Nothing else in the fragment calls `getDeliquency` again, so the list never arrives even after the device reconnects.

Take an example. The user opens the screen in airplane mode and turns Wi-Fi back on a few seconds later. Under the present lines they get one toast, then an endless spinner and an empty area where the grid would be. The adapter is never created, so `onItemClick` can never fire. Under the new lines the first part is the same: toast, spinner. But the fragment also asks the system to tell it when a network with internet capability appears. Once Wi-Fi connects, the fragment runs `getDeliquency` again. This time the connectivity check passes, the Retrofit call goes out, and the normal `onResponse` path shows the grid and fills `DeliquencyAdapter`.

The natural tool for this is `ConnectivityManager.registerNetworkCallback`, paired with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when a matching network comes up. It also fires right away if one is already up, which matters for the loop described below. I keep a single `ConnectivityManager.NetworkCallback` in a field. A non-null field means "currently waiting". This makes registration idempotent: calling `waitForNetwork` twice registers only once.

I considered some alternatives. One is a retry action in the action bar. That needs a new string and menu wiring, and it still leaves the user to notice that they should press it. Another is polling the connectivity check on a timer, which wastes work and is less precise than the callback the platform already offers. A third is pull-to-refresh, which would mean reworking the layout rather than this class. The callback fits the problem exactly: the missing piece is a signal that the network is back.

`onAvailable` runs on a connectivity thread, not the main thread, so touching views or starting the fetch there directly would be wrong. I hand the work to the UI thread with `deliquencyGrid.post`, which keeps the fragment free of a separate `Handler`. Inside the posted `Runnable` I check three things. A callback must still be registered, the fragment must be added, and its view must still exist. A notification that arrives after teardown therefore does nothing.

There is a subtle loop risk. Suppose the system reports a network with internet capability, but `NetworkConnection.isConnectedToNetwork` still says false, perhaps because the helper checks something stricter. If I blindly unregistered and called `getDeliquency`, it would toast, register again, and immediately get `onAvailable` again. That would repeat forever, with a toast each time. To avoid this, the posted code first asks `NetworkConnection.isConnectedToNetwork` itself. If the answer is still false, it simply keeps waiting without unregistering. Only when the helper agrees does it call `stopWaitingForNetwork` and then `getDeliquency`. The cost is that in that disagreement case the reload waits for a later network change, which is acceptable.

The callback must not outlive the view hierarchy. It captures the fragment, and it posts to `deliquencyGrid`. So I add `onDestroyView`, which calls `stopWaitingForNetwork` before `super.onDestroyView()`. The context is still attached at that point, so `requireContext()` is safe there. `stopWaitingForNetwork` does nothing when no callback is registered, so leaving the screen after a normal successful load costs nothing.

`registerNetworkCallback` and `NetworkRequest` exist only from API 21. Both new helpers return early below `Build.VERSION_CODES.LOLLIPOP`. On such devices the behaviour stays exactly as it is now: toast and a stuck spinner. The app's minimum SDK is probably at or above 21 anyway, but the guard costs one condition and removes the question. The system service lookup can in principle return null, so I check for that before registering or unregistering.

Registering a network callback needs the network-state permission. `NetworkConnection.isConnectedToNetwork` probably already depends on it, so the manifest likely already declares it. That still has to be checked, because without it registration would throw.

What stays the same is worth stating from the lines themselves. The online path is untouched. `getDeliquency` still hides the grid, shows the progress bar and enqueues `getDeliquencies` with the token. `onResponse` and `onFailure` are unchanged, including the 401 re-login handling and the try-later toast. The offline branch still shows the same `no_internet_connection` toast and still returns without issuing a request. The only addition there is the call that starts waiting. I rewrite its comment, because "returns without touching visibility" would now undersell what happens: the progress bar is deliberately left up while waiting. I also keep retrying limited to the offline branch. `onFailure` covers conversion errors as well as dropped connections, and retrying those automatically would change an outcome that works today.

The change is a new import group (`ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`), one field, `onDestroyView`, the amended offline branch, and the two private helpers at the end of the class. Nothing public changes. The fragment is still constructed by class from `NavigationDrawerOptions.DELIQUENCY`, so that entry keeps working as before.

A test should pin down several things. Opening the fragment while offline registers exactly one callback and issues no request. A simulated `onAvailable`, with the connectivity helper returning true, unregisters the callback and enqueues exactly one `getDeliquencies` call. With the helper still returning false, `onAvailable` leaves the callback registered and shows no second toast. Destroying the view while waiting unregisters the callback, and a late `onAvailable` after that starts no request.

@@ -8,6 +8,11 @@
 package com.sellador.android.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
     private DeliquencyAdapter adapter;
     private ProgressBar progress;
     private DeliquencyClickListener listener;
+    // Non-null while an offline load is waiting for connectivity to come back.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +69,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and progress views die with the view hierarchy, so a load that is still
+        // waiting for connectivity must not outlive them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     private void init(View v) {
         deliquencyGrid = v.findViewById(R.id.deliquency_grid_view);
         deliquencyGrid.setTransitionEffect(10);
@@ -82,10 +97,11 @@
 
 
     private void getDeliquency() {
-        // When offline, the method shows a toast and returns without touching visibility or
-        // issuing a request.
+        // When offline, the method shows a toast and returns without issuing a request, leaving
+        // the progress bar up while it waits for a connection to retry the load.
         if (!NetworkConnection.isConnectedToNetwork(requireContext())) {
             shortToast(R.string.no_internet_connection);
+            waitForNetwork();
             return;
         }
         deliquencyGrid.setVisibility(View.GONE);
@@ -124,4 +140,51 @@
                     }
                 });
     }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload is handed to the UI thread.
+                deliquencyGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        // keep waiting until the app's own check agrees, to avoid a toast loop
+                        if (!NetworkConnection.isConnectedToNetwork(requireContext())) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        getDeliquency();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
